PhotoCaptureComponent remembers the photo's path only in memory. The system can destroy and recreate the activity while the camera is in front. The new component then has an empty path: an accepted photo is reported as a success with no path, and a cancelled capture leaves its temporary file behind.

Let the host carry the path across recreation through its saved instance state, so both outcomes work as they do without recreation. Hosts that do not opt in must keep compiling. An accepted result whose path is unknown should be reported as a failure, not as a success with an empty path.

The path of the current capture lives in one place, the private field photoPath, which starts as an empty string in every new instance. According to its comment, createImageFile writes it and resolveResult reads or clears it. That works as long as the instance that starts the camera is also the one that resolves the result. The field has no other source, so a fresh PhotoCaptureComponent knows nothing about a capture that an earlier one began.

That assumption is weak for this class in particular, because its whole job is to put another app in front of its own activity. Camera apps use a lot of memory, and rotating the device while framing a picture is ordinary behaviour. Android may therefore destroy the activity, or its whole process, and rebuild it before delivering the result. The host most likely constructs a new component during that rebuild, since the constructor takes the activity, and the new component starts with an empty photoPath.

Take a capture whose file is /pics/a.jpg, and suppose the activity is recreated before the user accepts the photo. In the present code resolveResult sees Activity.RESULT_OK and returns PathResult.Success(photoPath), which is Success with an empty string. The caller is told that everything went well and gets a path that names no file, although the picture is in /pics/a.jpg. If the user cancels instead, the present code calls File("").delete(), which returns false and removes nothing, so the temporary file stays behind. The Failure it returns is correct, but the cleanup promised by the header comment does not happen.

The missing piece is a way to hand the path to the next instance. Saved instance state suits this, because it survives both a configuration change and process death, and the path is one short string. I add savePhotoState, which puts photoPath into the host's outgoing Bundle, and restorePhotoState, which reads it back in the new instance. With the host forwarding both, the accepted capture above gives Success("/pics/a.jpg"), and the cancelled one deletes /pics/a.jpg before it returns Failure.

I considered registering with the activity's saved state registry, so that the host would not have to do anything. That makes the component depend on when it is constructed relative to the activity's onCreate, and a second registration under the same key throws. I do not know when every host builds the component, so this could break code that works today. The header already says that the host must forward onActivityResult, so forwarding two more lifecycle events follows an existing convention. Holding the path in a static field would be shorter, but it would not survive process death.

The timing works in the host's favour. The path is stored before the camera starts, and the activity saves its state only after it has lost the foreground, so savePhotoState sees the path of the running capture. On the way back, both onCreate and onRestoreInstanceState run before onActivityResult. The host can call restorePhotoState from either of them, and resolveResult finds the path in place when the result is mapped. The comment on restorePhotoState has to state this order, because calling it later than the result would be useless.

restorePhotoState must be harmless when there is nothing to restore. On a first launch the Bundle is null, and after a state saved without a tracked path the key is absent; in both cases the field stays as it is. If this instance already tracks a path, I keep that one. It belongs to a capture started here, which is newer than anything in the Bundle, and overwriting it would make the next result point at the wrong file. The same check makes it safe to call the function from both onCreate and onRestoreInstanceState.

savePhotoState writes only a non-empty path, so a cancelled capture, which clears the field, leaves no trace in the Bundle. A successful capture does not clear photoPath, so its path may be saved and restored later. I accept that, because the new instance then holds exactly what the old one held, and the next capture replaces it. Clearing the field on success would alter what a second collector of results() receives, and this feature does not need that.

Some hosts will not adopt the two functions at once, and for them the empty path can still occur. Success with an empty string is the worst answer there, because the caller finds out only when it tries to open the file. resolveResult therefore returns PathResult.Failure when the code is RESULT_OK but photoPath is empty. This is the one result that differs for a host that changes nothing. It does not delete the picture, since no path is known to delete. There are now three distinct cases, so I write the function as a when expression, with the cancellation branch doing the same work as before.

The Bundle belongs to the host and may hold entries from other components, so the key needs a name that does not collide. I put a fixed, package-qualified string into the companion object, which is empty today. Using simpleName, as the request key does, would be less specific. Two components of this class saving into one Bundle would overwrite each other, but they already share one request key, so I do not try to support that.

One point outside these lines still has to be checked. RequesterBase supplies the mapping between the request key and the request code, and a recreated instance has to recognise the code that the old instance used. If that mapping lives only in memory, the result might not reach results() at all, and the path alone would not help. The saved path is needed in either case, so this does not change the design here.

A test should save from one instance with a tracked path, restore into a second, and expect Success with the same path for RESULT_OK. With RESULT_CANCELED it should expect Failure and a deleted file. Further cases are RESULT_OK without any restore, which must give Failure, a null Bundle, and a restore into an instance that already tracks a newer path, which must keep it. The header comment and the comment on photoPath also need new wording, because both describe the old rules.

@@ -3,8 +3,12 @@
  * result into a PathResult. launchCamera creates a timestamped temporary JPEG, records its path,
  * and passes the camera a FileProvider URI for it. The host must forward onActivityResult, which
  * hands the result to deliverResult. results() keeps LaunchResult.Value items under this class's
- * key: RESULT_OK yields Success with the stored path, and any other code deletes the file and
- * yields Failure.
+ * key: RESULT_OK yields Success with the stored path, or Failure when no path is known, and any
+ * other code deletes the file and yields Failure.
+ *
+ * The activity can be destroyed and recreated while the camera is in front. A host that wants the
+ * capture to survive this also forwards its saved state to savePhotoState and restorePhotoState, so
+ * that the new instance of this class knows the path the old one handed to the camera.
  */
 package app.photo
 
@@ -12,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
@@ -41,7 +46,8 @@
 
     /**
      * Written by createImageFile and read or cleared by resolveResult; one field, so only the
-     * latest capture is tracked.
+     * latest capture is tracked. Empty while no capture is known. savePhotoState and
+     * restorePhotoState carry it over to the instance that belongs to a recreated activity.
      */
     private var photoPath: String = ""
 
@@ -51,6 +57,32 @@
     override fun results() = super.resolve(getRequestKey())
         .filterIsInstance<LaunchResult.Value>()
         .map(::resolveResult)
+
+    /**
+     * Writes the path of the latest capture into the host's saved state. The host calls this from
+     * onSaveInstanceState, because the system can destroy the activity, or the whole process, while
+     * the camera is in front. Nothing is written while no path is tracked.
+     */
+    fun savePhotoState(outState: Bundle) {
+        if (photoPath.isNotEmpty()) {
+            outState.putString(STATE_PHOTO_PATH, photoPath)
+        }
+    }
+
+    /**
+     * Takes back the path that an earlier instance wrote in savePhotoState. The host calls this
+     * from onCreate or onRestoreInstanceState, which both run before onActivityResult; after the
+     * result it would be too late.
+     *
+     * A null bundle or one without a path changes nothing. A path that this instance already
+     * tracks is kept, since it belongs to a newer capture.
+     */
+    fun restorePhotoState(savedState: Bundle?) {
+        val restoredPath = savedState?.getString(STATE_PHOTO_PATH)
+        if (restoredPath != null && photoPath.isEmpty()) {
+            photoPath = restoredPath
+        }
+    }
 
     override fun launchCamera() {
         val activity = getActivity()
@@ -89,14 +121,20 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         deliverResult(requestCode, LaunchResult.Value(data, readValue(requestCode), resultCode))
 
+    /**
+     * Success needs both RESULT_OK and a known path. The path is unknown when the activity was
+     * recreated behind the camera and the host did not forward its saved state; the caller could
+     * not find the photo then, so that case is a Failure as well.
+     */
     private fun resolveResult(result: LaunchResult.Value): PathResult =
-        if (result.code == Activity.RESULT_OK)
-            PathResult.Success(photoPath)
-        else
-        {
-            File(photoPath).delete()
-            photoPath = ""
-            PathResult.Failure
+        when {
+            result.code != Activity.RESULT_OK -> {
+                File(photoPath).delete()
+                photoPath = ""
+                PathResult.Failure
+            }
+            photoPath.isEmpty() -> PathResult.Failure
+            else -> PathResult.Success(photoPath)
         }
 
     /**
@@ -120,6 +158,13 @@
 
     private fun getActivity(): ComponentActivity? = activityRef.get()
 
-    private companion object
+    private companion object {
+
+        /**
+         * Key of the photo path in the host's saved state. The bundle is shared with the rest of
+         * the host, so the key carries the package and class name.
+         */
+        const val STATE_PHOTO_PATH = "app.photo.PhotoCaptureComponent.photoPath"
+    }
 
 }
